The artwork row sometimes receives a picture that is not really there. When a cloud song has no album, its second picture argument arrives as the literal text "null" instead of no value. A metadata item whose picture field is unset sends "null" in both arguments. An empty or whitespace-only picture string is passed through as if it were an address, and this happens in all three item kinds. The row should get no picture whenever there is nothing usable, the same way for every variant. Real pictures must arrive exactly as they do today.

The class draws one artwork row per list item, and `variant` decides how `$item` is read. Each branch takes two picture strings from the item and hands them to `DetailRows.row`, together with the two selection flags, a corner shape and a sized modifier. Only the picture strings differ between the branches. That is also where the trouble is.

In the CloudSong branch, `picUrl` is `album != null ? album.picUrl : null`. That gives null when there is no album. But `pic` is `String.valueOf(album != null ? album.pic : null)`, and `String.valueOf` on a null reference returns the four-character string "null". The comment above those lines already says so. So a song without an album sends null as its first picture and "null" as its second. The row probably tries to load that second value as an image address, and a request for "null" can only fail or fall through to whatever error picture the loader shows.

The metadata branch is worse. Both arguments are `String.valueOf(metadata.m)`, so an unset `m` reaches the row as "null" twice. The TrackInfo branch passes `track.picUrl` unchanged. That means a null stays null, which is fine. An empty or blank string, though, is passed as if it were a real address. Blank values have the same problem in the other two branches: an album whose `picUrl` is "" or a metadata `m` of "  " goes through untouched.

What I want is one rule for every variant. A picture value that is null, or whose text is empty or only whitespace, reaches the row as null. Anything else reaches it exactly as it does now. Null is the right way to say "no picture" here. The CloudSong branch already passes null as its first argument when the album is missing, and the TrackInfo branch already passes a possibly null `track.picUrl`. So `DetailRows.row` almost certainly accepts null for both picture parameters and probably shows its placeholder for them.

I will put that rule in a single private static helper that takes an Object and returns a String or null. Taking Object matters because the type of `metadata.m` is not spelled out, and the existing code turns it into text with `String.valueOf`. That suggests it may not be a String. The helper keeps that conversion for non-null values, so a non-String picture field still produces the same text as today. It then maps blank results to null. I will not trim non-blank values. A value like " a.png" stays exactly as it is, because quietly rewriting real addresses is beyond this task.

I considered two other approaches. One is to fix each branch inline with its own null and blank checks. That would repeat the same condition four times, once for each picture value read, and the three branches would drift apart again. The other is to copy one picture into the other when only one is missing, for example using `album.pic` when `album.picUrl` is blank. It is tempting, but nothing in these lines says the two parameters of `DetailRows.row` are interchangeable. Guessing that they are would change which image is drawn for items that work today. Normalising absent values to null is the least surprising fix.

In the CloudSong branch the album check stays. The helper is applied to `album.picUrl` and `album.pic` only when `album` is non-null, so both arguments are null when it is absent. The metadata branch computes its picture once and passes the same value twice. That keeps today's meaning of both arguments coming from `m` without converting it twice. The TrackInfo branch wraps `track.picUrl` in the helper. The comments on those three branches currently say the opposite of the new behaviour: "pic goes through String.valueOf and so reaches the row as a string", "each converted through String.valueOf", and "with no String.valueOf conversion, unlike the other two branches". They all need rewriting. The header comment of the file should also state the rule, because it describes what every branch sends to the row.

Here are concrete cases. A CloudSong whose album is null currently calls the row with (null, "null", ...). With the change it calls the row with (null, null, ...). A metadata item with `m` set to null goes from ("null", "null") to (null, null), and one with `m` set to "   " goes from ("   ", "   ") to (null, null). A TrackInfo whose `picUrl` is "" goes from ("", "") to (null, null). A TrackInfo whose `picUrl` is "https://x/a.jpg" passes that same string twice, both before and after.

Nothing else moves. The skip condition on the low two bits of the flags and `composer.x()` is untouched, as are the shape and modifier, the order of `$isSelected2` and `$isSelected`, the trailing null and 0 arguments, and the return of `D4.z_2.a`. A mismatched item still fails at its cast, as the field comment promises. The constructor and public fields keep their names and meanings.

A test should pin down the helper's mapping through the row. It should cover null giving null, "" and whitespace giving null, a real address passing through unchanged, and a non-null, non-String value giving its `String.valueOf` text. For each variant it should also check that a missing picture reaches the row as null in both positions, never as the string "null". The most direct way is probably to capture the arguments `DetailRows.row` receives while the branch runs with a composer whose flag check takes the drawing path.

@@ -2,7 +2,9 @@
  * Draws one artwork row through DetailRows.row for three kinds of list item, with variant choosing
  * how $item is cast and which picture strings are read from it. Each call to i receives the
  * composer and an int of flags. Every branch either skips its body or builds the same corner shape
- * and sized modifier, and it forwards the two selection flags unchanged.
+ * and sized modifier, and it forwards the two selection flags unchanged. A picture value that is
+ * missing, empty or only whitespace reaches the row as null in every branch, never as the text
+ * "null" or as a blank address.
  */
 package app.ui2;
 
@@ -29,6 +31,22 @@
         this.$isSelected = isSelected;
     }
 
+    /**
+     * Turns a picture value into the string the row receives, or null when there is no usable
+     * picture: a null value, or one whose text is empty or only whitespace. Any other value is
+     * converted through String.valueOf and passed on unchanged.
+     */
+    private static String picture(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object i(Object arg0, Object arg1) {
         switch (variant) {
@@ -42,11 +60,11 @@
                         composer.K();
                     } else {
                         SimpleSongAlbum album = ((CloudSong) this.$item).song.album;
-                        // With no album, picUrl is passed as null, while pic goes through
-                        // String.valueOf and so reaches the row as a string rather than a null
-                        // reference.
-                        String picUrl = album != null ? album.picUrl : null;
-                        String pic = String.valueOf(album != null ? album.pic : null);
+                        // With no album both picture arguments are passed as null; an album
+                        // field that is null, empty or blank is passed as null as well, rather
+                        // than as the text "null" or a blank address.
+                        String picUrl = album != null ? picture(album.picUrl) : null;
+                        String pic = album != null ? picture(album.pic) : null;
                         A.e_2 shape = A.f_2.a(Dimens.iconCorner);
                         b0.o_2 modifier = androidx.compose.foundation.layout.d_2.h(b0.l_2.b, Dimens.iconSize);
                         // The two booleans are forwarded in the same order they were given to the
@@ -62,10 +80,10 @@
                         composer.K();
                     } else {
                         C1.M_2 metadata = (C1.M_2) this.$item;
-                        // Both picture arguments come from the same m field, each converted
-                        // through String.valueOf.
-                        String picUrl = String.valueOf(metadata.m);
-                        String pic = String.valueOf(metadata.m);
+                        // Both picture arguments come from the same m field, converted once; an
+                        // unset or blank m reaches the row as null in both positions.
+                        String picUrl = picture(metadata.m);
+                        String pic = picUrl;
                         A.e_2 shape = A.f_2.a(Dimens.iconCorner);
                         b0.o_2 modifier = androidx.compose.foundation.layout.d_2.h(b0.l_2.b, Dimens.iconSize);
                         DetailRows.row(picUrl, pic, this.$isSelected2, $isSelected, shape, modifier, null, composer, 0);
@@ -82,9 +100,9 @@
                         A.e_2 shape = A.f_2.a(Dimens.iconCorner);
                         b0.o_2 modifier = androidx.compose.foundation.layout.d_2.h(b0.l_2.b, Dimens.iconSize);
                         boolean isSelected2 = this.$isSelected2;
-                        // The track's picUrl fills both picture arguments as is, with no
-                        // String.valueOf conversion, unlike the other two branches.
-                        String picUrl = track.picUrl;
+                        // The track's picUrl fills both picture arguments; like the other two
+                        // branches, an empty or blank value is passed as null.
+                        String picUrl = picture(track.picUrl);
                         DetailRows.row(picUrl, picUrl, isSelected2, $isSelected, shape, modifier, null, composer, 0);
                     }
                     return D4.z_2.a;
